Subscription periods that combine units, such as P1Y6M, cannot be read today. Asking for the monthly price or the worded period of such a product throws, although the notation is valid ISO 8601. Both should accept years, months, weeks and days together, in that order. The monthly price should be spread over the whole length, so P1Y6M counts as 18 months, and the wording should name every part, largest unit first and separated by a space, as in "1 year 6 months". Periods with a single unit must keep their present price and wording, and malformed periods must still fail.

The period reading rests on one regex, P(\\d+)([DWMY]), applied with matchEntire. It accepts exactly one count followed by exactly one unit letter. For P6M the two groups are 6 and M, and period returns them as a pair. For P1Y6M the match would have to stop after the Y, so matchEntire returns null and the !! turns that into a NullPointerException. The comment above the regex admits as much. Both pricePeriodMonth and parseSubscriptionPeriod begin by calling period, so neither can give any answer for such a product.

The limit is not only in the pattern. The return type, Pair<Int, String>, has room for one count and one unit, and both readers destructure it at once. Loosening the regex alone would therefore achieve nothing: period has to return a list of parts, and each reader has to say how parts combine. For the price they add up, and for the words they follow one another.

One tempting shortcut is to fold everything into a single unit inside period, so that P1Y6M becomes 18 months and the readers stay as they are. That suits the price but not the text, which would say 18 months where the store period says a year and six months. It also breaks down with days, since ten days are no whole number of months. Keeping the parts apart until each reader uses them avoids both problems.

Another route is to search repeatedly for a count and a letter. That is shorter, but it also accepts P6M1Y or P1M1M, which are not proper periods, and it needs a separate check that nothing was left over between the finds. I prefer one pattern with four optional groups in the ISO order: years, months, weeks, days. matchEntire then goes on guarding the whole string. With every group optional a bare P would match and yield no parts, so a lookahead for a digit right after the P rules that out. A malformed string still ends in the same !! failure as now.

The groups no longer capture the unit letter, so the letters come from a small list in the same order as the groups. Zipping the two and dropping the groups that took no part, which Kotlin reports as empty strings, leaves the counts that the period really names. Because the order is fixed by the pattern, the largest unit always comes first, and the wording needs no sorting.

For the price, the when over the unit keeps its four conversions and runs once per part, and the results are summed. Take a price of 36,000,000 micros. Under the present lines P1Y6M throws before any division. Under the new ones it gives the parts 1 Y and 6 M, which are 12 and 6 months, and 36,000,000 over 18 is 2,000,000 micros per month. A single-unit period sums one value, so 12,000,000 micros over P6M remains 2,000,000, and P1W remains 7/30 of a month.

For the words, the choice of plural and the getQuantityString call already do the right thing for one count and unit, so I keep them as the body of a private helper and let parseSubscriptionPeriod join the results with a space. P6M still gives the month plural for 6 alone, with no stray separator, and P1Y6M gives the year plural for 1 followed by the month plural for 6. A plain space is a modest choice for translations, but it brings in no new string resource and no conjunction that would differ between languages. The public signatures stay the same, so callers need no change.

Zero counts deserve a look. P0M still divides by zero months and gives Infinity for a positive price, as the comment there says. But a zero count inside a longer period, as in P1Y0M, is now harmless for the price because the total is 12, so that comment has to speak of a period of zero length and not of a zero count. In words such a period names its zero months too. I leave that alone, since it repeats faithfully what the period says.

Tests should pin the single-unit results first: P3D, P1W, P6M and P1Y in both price and text. Then P1Y6M should give 18 months and two worded parts in order, and P1Y2M10D should check that days join the sum as a third of a month. Finally a bare P, P5 and the misordered P6M1Y should all still throw, which guards the lookahead and the group order.

@@ -1,6 +1,6 @@
 /*
  * Small helpers for contexts, dialogs and Rx subscriptions, plus the reading of billing
- * subscription periods. A shared regex parses a period into a count and a unit, which both the
+ * subscription periods. A shared regex parses a period into its counts and units, which both the
  * monthly price and the worded period use.
  */
 package com.pelreno.lemuroid.app.mobile.extensions
@@ -42,41 +42,52 @@
     setPositiveButton(android.R.string.ok) { _, _ -> action() }
 
 /**
- * Matches a whole single-unit ISO 8601 period such as P6M or P1Y. A combined one like P1Y6M does
+ * Matches a whole ISO 8601 period of years, months, weeks and days, in that order and each
+ * optional, such as P6M, P1Y or P1Y6M. The lookahead asks for at least one count, so a bare P does
  * not match, and period then throws through !!.
  */
-private val PERIOD = Regex("P(\\d+)([DWMY])")
+private val PERIOD = Regex("P(?=\\d)(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?")
 
-private fun SkuDetails.period(): Pair<Int, String> =
-    PERIOD.matchEntire(subscriptionPeriod)!!.destructured.let { (count, unit) -> count.toInt() to unit }
+/** The units of the groups of [PERIOD], in the same order. */
+private val PERIOD_UNITS = listOf("Y", "M", "W", "D")
+
+/** The counts and units that the period names, largest unit first: P1Y6M gives 1 Y and 6 M. */
+private fun SkuDetails.period(): List<Pair<Int, String>> =
+    PERIOD.matchEntire(subscriptionPeriod)!!.destructured.toList().zip(PERIOD_UNITS)
+        .filter { (count, _) -> count.isNotEmpty() }
+        .map { (count, unit) -> count.toInt() to unit }
 
 /** The price of one month of the subscription period, in micros. */
 val SkuDetails.pricePeriodMonth: Float
     get() {
-        val (count, unit) = period()
-        // Converts the period to months, counting 30 days per month: P6M gives 6, P1W gives 7/30
-        // (about 0.233), P3D gives 0.1 and P1Y gives 12.
-        val months = when (unit) {
-            "D" -> count / 30f
-            "W" -> count * 7 / 30f
-            "M" -> count.toFloat()
-            else -> count * 12f
-        }
-        // Example: 12,000,000 micros over P6M gives 2,000,000 per month. A zero count divides by
-        // zero months and gives Infinity.
+        // Converts each part of the period to months, counting 30 days per month, and adds them up:
+        // P6M gives 6, P1W gives 7/30 (about 0.233), P3D gives 0.1, P1Y gives 12 and P1Y6M gives 18.
+        val months = period().map { (count, unit) ->
+            when (unit) {
+                "D" -> count / 30f
+                "W" -> count * 7 / 30f
+                "M" -> count.toFloat()
+                else -> count * 12f
+            }
+        }.sum()
+        // Example: 12,000,000 micros over P6M gives 2,000,000 per month. A period of zero length,
+        // such as P0M, divides by zero months and gives Infinity.
         return priceAmountMicros / months
     }
 
-/** The subscription period in words, such as "6 months". */
-fun SkuDetails.parseSubscriptionPeriod(context: Context): String {
-    val (count, unit) = period()
+/** The subscription period in words, such as "6 months" or "1 year 6 months". */
+fun SkuDetails.parseSubscriptionPeriod(context: Context): String =
+    period().joinToString(" ") { (count, unit) -> periodPart(context, count, unit) }
+
+/** One count and unit of a period in words, such as "6 months". */
+private fun periodPart(context: Context, count: Int, unit: String): String {
     val plural = when (unit) {
         "D" -> R.plurals.period_day
         "W" -> R.plurals.period_week
         "M" -> R.plurals.period_month
         else -> R.plurals.period_year
     }
-    // The count both picks the plural form and fills the format argument, so P6M becomes the month
-    // plural for 6.
+    // The count both picks the plural form and fills the format argument, so the 6 M of P1Y6M
+    // becomes the month plural for 6.
     return context.resources.getQuantityString(plural, count, count)
 }
